The registration flow in the NetCon tests is only exercised when every code is right. The outcomes of the image code and SMS requests are never asserted, so a failure in either only shows up later, in the wrong place. Nothing checks that a wrong image code or a wrong SMS code is refused, or that two registered phones stay separate accounts. Please have every registration step verified where it happens, and cover both refusals and what they leave behind, plus logins for two phones. All existing checks must stay.

The registration helper does three things in a row: it fetches an image code, asks for an SMS code and registers. Only the last is checked for how it ended. After the image request there is a bare image.await(), and after the SMS request a bare sms.await(). Both wait for an answer, but neither says which answer is acceptable.

The one check on the SMS step is weaker than it looks. It compares sms.body with sms.response, which is meaningful after a success. If the request ends with onFinish instead, neither field is probably ever assigned, so both are null and the comparison passes. A refused SMS request therefore slips through, and the trouble appears at the register assertion or while reading the last SMS code.

Take a concrete case. Suppose the SMS request is refused, so its recorded calls are start, onFinish. Under the present lines the comparison is null against null, the helper carries on, and the reader is told that registration went wrong. With the sequence asserted at the SMS step, the failure reads as expected start, onSuccess but was start, onFinish, and it points at the request that actually misbehaved.

The second gap is that the helper only knows the happy path. It always quotes the codes the server holds, always uses PHONE, and has the name and identity number written into the register call. No test can stop halfway through the flow or offer a wrong code without repeating the whole sequence. That is why the flow should come apart into its steps.

I want one method for each step: one that gets an image code and returns it, one that requests an SMS with whatever image code it is given, one that obtains a valid SMS code, and one that registers with whatever SMS code it is given. The steps that may be refused hand back the answered recorder, so the caller decides which sequence is right. The steps that must succeed assert it themselves.

An alternative is to leave the helper alone, add two assertions, and write the refusal tests with direct NetCon calls. That closes the first gap but copies the image and SMS requests into each new test, and those copies would drift. Another is a flag on the helper saying which code to spoil, but that hides the interesting part of the test in a parameter. Separate steps read better at the call site.

The no-argument registerThroughNetCon stays, because the tests that just need a registered phone should remain short. It delegates to a version taking phone, password, name and identity number. The name and number become constants beside PHONE and PASSWORD, and the login test can compare against the same name the helper registers instead of repeating the literal.

A login step belongs with the others, since the new tests log in several times. The successful, refused and stopped-server login tests can use it too. They still expect exactly the same sequences, phone, name, token and toast texts. The step waits for the answer before returning, so it suits only tests that want the reply; a test that must look at a call before its reply is delivered has to keep calling NetCon directly.

The wrong codes need care. A fixed literal could coincide with the code the server happens to issue, and a code of another length might be turned away for its length alone. So I change only the last character of the real code, to 0, or to 1 if it is already 0. A code of 4821 becomes 4820, and 7A30 becomes 7A31. The result never equals the input, even if the comparison ignores case, because the replacement is a different digit.

For the SMS code, the test obtains a real one for PHONE, registers with the altered one and expects start, onFinish. That alone would not show that the server kept nothing, so the same phone then tries to log in and must also be refused. Finally the full flow runs for that phone and must succeed, which pins down that a mistyped code does not lock anyone out.

For the image code, the test first obtains a valid SMS code, then fetches a fresh image code and requests another SMS with the altered version. The expected sequence is again start, onFinish. The last SMS code the server holds must still be the earlier one, and registering with it must work. Starting from a known code avoids asking what the server returns for a phone that has never been sent one, which I would otherwise have to guess.

The two-phone test registers both, with different passwords, names and identity numbers, and checks that each login returns its own phone and name. It then tries the first phone with the second password and expects a refusal. A response that returned whichever user registered last would satisfy a test with a single phone; here it fails.

Two things still have to be checked when this runs. The server behind the rule probably verifies both codes, as the present comment that each step needs a code from the step before suggests, and a refused SMS request probably takes the same onFinish route as a refused login, although its callback is for a String. The refusal cases use an activity as the context, as the existing refused login does, so the message has a screen to appear on. I assert no message text for the new refusals, since I do not know their wording.

On the image step I also assert that a bitmap arrives, because the sequence alone would accept a success that carries nothing. The remaining work is wording: the opening comment lists what the tests cover and says the helper runs first in most of them, which stops being accurate, and the remark on await speaks of a test where a helper now also relies on it. Only test code changes, so nothing that NetCon offers its callers is affected.

@@ -1,17 +1,20 @@
 /*
  * Drives NetCon requests against the server held by the StandIn rule and records the callbacks
- * through Recorder. The registration helper runs first in most tests. It fetches an image code,
- * sends an SMS code quoting the image code the server issued, then registers with the SMS code the
- * server sent. The tests cover a login that succeeds, a refused login, a request to a stopped
+ * through Recorder. Registration is split into steps that the tests can also run one at a time. It
+ * fetches an image code, sends an SMS code quoting the image code the server issued, then registers
+ * with the SMS code the server sent. The tests cover a login that succeeds, two phones that log in
+ * as separate users, a refused login, a wrong image code, a wrong SMS code, a request to a stopped
  * server, a URL on another host that is routed to the server, and a call whose screen stops before
  * its reply is delivered.
  */
 package cn.pelvitia.ln12320.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -39,10 +42,20 @@
 public class NetConTest {
 
     /**
-     * The phone and password that the helper registers and that the login tests reuse.
+     * The user that the helper registers by default and that the login tests reuse.
      */
     private static final String PHONE = "13912345678";
     private static final String PASSWORD = "abc12345";
+    private static final String NAME = "张三";
+    private static final String ID_CARD = "210102199001011234";
+
+    /**
+     * A second user who shares nothing with the first, for the test that needs two accounts.
+     */
+    private static final String OTHER_PHONE = "13887654321";
+    private static final String OTHER_PASSWORD = "xyz67890";
+    private static final String OTHER_NAME = "李四";
+    private static final String OTHER_ID_CARD = "210102199202022345";
 
     /**
      * The rule provides the server whose codes the helper reads. One test stops it so that the
@@ -104,54 +117,122 @@
         }
 
         Recorder<T> await() {
-            // Returning this lets a test write await().calls in one expression.
+            // Returning this lets a caller write await().calls in one expression, and lets the
+            // step helpers hand back a recorder that already has its answer.
             StandIn.idleUntil(this::answered);
             return this;
         }
     }
 
     /**
-     * Each step needs a code from the step before. The SMS request quotes the image code the
-     * server last issued for 1004, and register quotes the SMS code last sent to PHONE.
-     */
-    private void registerThroughNetCon() {
+     * First step: fetches an image for 1004 and returns the code the server issued with it.
+     */
+    private String fetchImageCode() {
         Recorder<Bitmap> image = new Recorder<>();
         NetCon.getBitmap(StandIn.context(), "http://vcode.example/api/vcode/createVerifyCode?busid=1004", image);
-        image.await();
+        assertEquals(Arrays.asList("start", "onSuccess"), image.await().calls);
+        assertNotNull(image.response);
+        return standIn.server.lastImageCode("1004");
+    }
+
+    /**
+     * Second step: asks for an SMS code, quoting the given image code. The caller checks how the
+     * request ended, since a wrong image code is a case of its own.
+     */
+    private Recorder<String> requestSms(Context context, String phone, String imageCode) {
         Recorder<String> sms = new Recorder<>();
-        NetCon.sendTokenApp(StandIn.context(), PHONE, "1", standIn.server.lastImageCode("1004"), "1004", sms, null);
-        sms.await();
+        NetCon.sendTokenApp(context, phone, "1", imageCode, "1004", sms, null);
+        return sms.await();
+    }
+
+    /**
+     * The first two steps with the right image code. Returns the SMS code sent to the phone.
+     */
+    private String fetchSmsCode(String phone) {
+        Recorder<String> sms = requestSms(StandIn.context(), phone, fetchImageCode());
+        assertEquals(Arrays.asList("start", "onSuccess"), sms.calls);
         // For a String callback, the parsed response is the raw body itself.
         assertEquals(sms.body, sms.response);
+        return standIn.server.lastSmsCode(phone);
+    }
+
+    /**
+     * Last step: registers with the given SMS code. The caller checks how the request ended.
+     */
+    private Recorder<Users> register(Context context, String phone, String password, String smsCode,
+            String name, String idCard) {
         Recorder<Users> reg = new Recorder<>();
-        NetCon.register(StandIn.context(), PHONE, PASSWORD, standIn.server.lastSmsCode(PHONE), "张三",
-                "210102199001011234", reg, Users.class);
-        assertEquals(Arrays.asList("start", "onSuccess"), reg.await().calls);
+        NetCon.register(context, phone, password, smsCode, name, idCard, reg, Users.class);
+        return reg.await();
+    }
+
+    /** All steps with the right codes, for the default user. */
+    private void registerThroughNetCon() {
+        registerThroughNetCon(PHONE, PASSWORD, NAME, ID_CARD);
+    }
+
+    private void registerThroughNetCon(String phone, String password, String name, String idCard) {
+        Recorder<Users> reg = register(StandIn.context(), phone, password, fetchSmsCode(phone), name, idCard);
+        assertEquals(Arrays.asList("start", "onSuccess"), reg.calls);
+    }
+
+    /** Logs in and waits for the answer, whichever it is. */
+    private Recorder<Users> login(Context context, String phone, String password) {
+        Recorder<Users> login = new Recorder<>();
+        NetCon.login(context, phone, password, login, Users.class);
+        return login.await();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it can never happen to be the code the server issued.
+     */
+    private static String altered(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
     public void loginWithRegisteredPhoneAndPasswordReturnsTheUser() {
         registerThroughNetCon();
-        Recorder<Users> login = new Recorder<>();
-        NetCon.login(StandIn.context(), PHONE, PASSWORD, login, Users.class);
-
-        assertEquals(Arrays.asList("start", "onSuccess"), login.await().calls);
+        Recorder<Users> login = login(StandIn.context(), PHONE, PASSWORD);
+
+        assertEquals(Arrays.asList("start", "onSuccess"), login.calls);
         assertEquals(PHONE, login.response.getData().getPhone());
-        assertEquals("张三", login.response.getData().getName());
+        assertEquals(NAME, login.response.getData().getName());
         // A registered login carries a non-empty token.
         assertTrue(login.response.getData().getToken().length() > 0);
     }
 
     @Test
+    public void twoRegisteredPhonesLogInAsSeparateUsers() {
+        registerThroughNetCon();
+        registerThroughNetCon(OTHER_PHONE, OTHER_PASSWORD, OTHER_NAME, OTHER_ID_CARD);
+
+        Recorder<Users> first = login(StandIn.context(), PHONE, PASSWORD);
+        assertEquals(Arrays.asList("start", "onSuccess"), first.calls);
+        assertEquals(PHONE, first.response.getData().getPhone());
+        assertEquals(NAME, first.response.getData().getName());
+
+        Recorder<Users> second = login(StandIn.context(), OTHER_PHONE, OTHER_PASSWORD);
+        assertEquals(Arrays.asList("start", "onSuccess"), second.calls);
+        assertEquals(OTHER_PHONE, second.response.getData().getPhone());
+        assertEquals(OTHER_NAME, second.response.getData().getName());
+
+        // The password of one account does not open the other.
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
+        assertEquals(Arrays.asList("start", "onFinish"), login(activity, PHONE, OTHER_PASSWORD).calls);
+    }
+
+    @Test
     public void refusedReplyShowsTheServerMessageOnTheScreenInsteadOfSuccess() {
         registerThroughNetCon();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
-        Recorder<Users> login = new Recorder<>();
         // A wrong password for the registered phone, with the activity as the context.
-        NetCon.login(activity, PHONE, "wrong999", login, Users.class);
+        Recorder<Users> login = login(activity, PHONE, "wrong999");
 
         // A refused reply ends with onFinish and never reaches onSuccess.
-        assertEquals(Arrays.asList("start", "onFinish"), login.await().calls);
+        assertEquals(Arrays.asList("start", "onFinish"), login.calls);
         // Runs the pending main-thread tasks before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -162,11 +243,38 @@
         // With the server stopped, no reply arrives at all, which is a different path from a
         // refused reply.
         standIn.server.stop();
-        Recorder<Users> login = new Recorder<>();
-        NetCon.login(StandIn.context(), PHONE, PASSWORD, login, Users.class);
-
-        assertEquals(Arrays.asList("start", "onFinish"), login.await().calls);
+        Recorder<Users> login = login(StandIn.context(), PHONE, PASSWORD);
+
+        assertEquals(Arrays.asList("start", "onFinish"), login.calls);
         assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongImageCodeIsRefusedAndLeavesTheEarlierSmsCodeUsable() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
+        String smsCode = fetchSmsCode(PHONE);
+
+        Recorder<String> sms = requestSms(activity, PHONE, altered(fetchImageCode()));
+        assertEquals(Arrays.asList("start", "onFinish"), sms.calls);
+
+        // No new code went out, so the one sent before is still the last and still registers.
+        assertEquals(smsCode, standIn.server.lastSmsCode(PHONE));
+        Recorder<Users> reg = register(StandIn.context(), PHONE, PASSWORD, smsCode, NAME, ID_CARD);
+        assertEquals(Arrays.asList("start", "onSuccess"), reg.calls);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndCreatesNoAccount() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
+
+        Recorder<Users> reg = register(activity, PHONE, PASSWORD, altered(fetchSmsCode(PHONE)), NAME, ID_CARD);
+        assertEquals(Arrays.asList("start", "onFinish"), reg.calls);
+
+        // The refused registration left no account behind to log in to.
+        assertEquals(Arrays.asList("start", "onFinish"), login(activity, PHONE, PASSWORD).calls);
+
+        // The phone is not locked out: the same user registers with the right codes.
+        registerThroughNetCon();
     }
 
     @Test
